Two temporary summary fields built from the same summary, with the same operation and group level, count as one field even when their option or buffered flag differs. They compare equal and give the same field key, so a collection keyed on either can hand back a temporary with the wrong settings. Temporaries that differ in option or buffering must be told apart by equality, hash code and field key, also when they are built on top of other temporaries. Temporaries with option 0 and no buffering throughout must keep today's key, and the shown names must not change. The summarized field stays outside this comparison.

The class gives every temporary a generated name, and that name is its whole identity. The constructor joins the source field's display name, "_TEMP_", the operation and " at GROUP " with the level. Equality compares only that string, the hash is computed from it, and the field key wraps it with the summary type. The constructor also takes an option and a buffered flag, yet neither reaches the name. The comment on equality even says that temporaries differing in those settings are equal.

That is wrong for what a temporary is for. The option is a setting of the operation, so two temporaries with different options can stand for two different computed values. If both end up in the same hash map or set, or in a lookup by field key, the second one silently resolves to the first. Nothing fails loudly; a total is simply taken from the wrong place.

The situation is easy to reach. ValueSummary builds a DISTINCT_COUNT temporary with a condition field index as the option, while SortedValueSummary builds a DISTINCT_COUNT temporary with option 0. For the same summary field at the same level those two are indistinguishable today whenever the index is not 0. Whether both meet in one collection in a given report still has to be checked, but the class should not depend on them never meeting.

Take a summary whose display name is Total, at level 2, with one operation and no buffering, once with option 0 and once with option 3. Under the present lines both names are Total_TEMP_, the operation text, and " at GROUP 2". So equals returns true, the hash codes match and the keys carry the same string. With the new lines the first keeps exactly that string as its identity, while the second gets the same string followed by " OPTION 3". Equality is then false and the keys differ.

The most direct cure would be to append the option to tempName itself. I decide against it because the same string also serves as display name, description and formula form. Those are texts that other code may show or parse, and the collision is no reason to alter them. I therefore keep tempName as the shown name, built from the same parts in the same order, and hold a second string, identityName, for equality, hash and key.

Another way would be to leave the name alone and have equals compare the option and the flag directly. That repairs collections keyed on the object but not those keyed on the field key, because the key is made from a single string. It would also leave two definitions of sameness that can drift apart. With one identity string feeding all three, two temporaries are equal exactly when their keys carry the same name.

Compatibility matters for the ordinary case. Most callers pass option 0 and false, so the suffixes appear only when the option is not 0 or the flag is true. A temporary with the plain settings, built on an ordinary summary field, has an identityName equal to its tempName. Its key is the one it has now, and so is its hash, since the formula of 37 plus 17 times the string's hash stays. Only temporaries with other settings, or built on such temporaries, move to a new key.

There is a subtler case that a plain suffix would miss. The constructor accepts any IAdvancedSummaryField, and this class is one itself, so a temporary can be built from another temporary. Since the shown name of the inner one leaves out its option, starting the outer identity from the display name would lose the difference again. Two outer temporaries with equal settings, over inner ones with options 0 and 3, would still collide. So the identity starts from the inner temporary's identityName when the source field is a temporary, and from the display name otherwise.

With the earlier example, call the inner shown name N. Today an outer temporary at level 1 gets N, "_TEMP_", its operation and " at GROUP 1", whichever inner one it comes from. Afterwards the outer one over option 3 starts from N followed by " OPTION 3" and is distinct, while the outer one over option 0 keeps today's string. The shown name is the same for both, as it is now.

The suffixes must not create new accidental matches. The part before them always ends in " at GROUP " and an integer, so a plain identity can never end in an option or in " BUFFERED". The option comes before the buffered marker in a fixed order, so given the same base, different settings cannot produce the same string. A negative option is simply written with its sign, which is also distinct.

Including the buffered flag is a judgement call. It probably affects how values are held rather than what they are, so one could argue that a buffered and an unbuffered temporary are interchangeable. But code that asks for buffering and receives an equal, unbuffered instance has lost what it asked for. Any place that looks up a buffered temporary by constructing an unbuffered one would stop matching, and that still has to be checked among the callers.

I leave the summarized field out of the identity on purpose. The callers that name one explicitly pass the summary's own summarized field, so it follows from the source field already. A key needs a stable text, and an arbitrary IField gives me none that I would rely on without first checking its contract. The comment on equality keeps saying plainly that a different summarized field does not make two temporaries unequal, so nobody is misled.

The hash code changes only its input. The cache still uses zero for not yet computed, and caching is still safe because identityName is final and fixed in the constructor. The comments need care too: the class description, the constructor's account of the name, and the notes on equality, hash and key all speak of one generated name, which stops being true. Each has to say which of the two names it means.

A test should pin down four things. Temporaries with the same source, operation, level, option and flag are equal, with equal hashes and keys. Changing only the option, or only the flag, makes them unequal with different keys while the display names stay equal. The key of a temporary with option 0 and no buffering still carries its display name. Finally, two outer temporaries with identical settings, over inner ones that differ only in option, are unequal as well.

@@ -2,8 +2,10 @@
  * Builds a summary field definition that copies the base name, value types, field code, source
  * field, depth and hierarchical type of an existing summary field. It takes its own operation,
  * group level, option and buffered flag, and optionally its own summarized field. All values are
- * fixed in the constructor. Its identity comes from a generated name, which also serves as its
- * display name, description, formula form and field key.
+ * fixed in the constructor, and so are two generated names. The shown name serves as display
+ * name, description and formula form, and does not tell the option or the buffered flag. The
+ * identity name adds those two where they are not the plain settings, and decides equality, hash
+ * code and field key.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -19,7 +21,17 @@
 
 public final class TemporarySummaryField implements IAdvancedSummaryField {
 
+  /**
+   * The shown name. Temporaries that differ only in option or buffered flag share it.
+   */
   private final String tempName;
+
+  /**
+   * The name that tells temporaries apart. Equal to the shown name when option 0 and no buffering
+   * are used throughout.
+   */
+  private final String identityName;
+
   private final String baseName;
   private final ValueType valueType;
   private final FormulaValueType formulaValueType;
@@ -52,10 +64,11 @@
   }
 
   /**
-   * Reads every copied property from the given field now and keeps no reference to it. The name
-   * joins the field's display name, "_TEMP_", the operation's text, " at GROUP " and the level.
-   * For example, display name Total at level 2 gives Total_TEMP_, then the operation text, then "
-   * at GROUP 2".
+   * Reads every copied property from the given field now and keeps no reference to it. The shown
+   * name joins the field's display name, "_TEMP_", the operation's text, " at GROUP " and the
+   * level. For example, display name Total at level 2 gives Total_TEMP_, then the operation text,
+   * then " at GROUP 2". The identity name is built the same way and then tells the option and the
+   * buffered flag, so option 3 in that example adds " OPTION 3".
    */
   private TemporarySummaryField(IAdvancedSummaryField field, SummaryOperation operation, int level, int option, final boolean buffered, IField summarizedField) {
     super();
@@ -73,18 +86,54 @@
     depth = field.getDepth();
     this.buffered = buffered;
     hierarchicalType = field.getHierarchicalSummaryType();
-    StringBuilder sb = new StringBuilder(field.getDisplayName());
+    tempName = buildTempName(field.getDisplayName(), operation, level);
+    identityName = buildIdentityName(field, operation, level, option, buffered);
+  }
+
+  /**
+   * Joins the given name of the source field with the operation and the level.
+   */
+  private static String buildTempName(String fieldName, SummaryOperation operation, int level) {
+    StringBuilder sb = new StringBuilder(fieldName);
     sb.append("_TEMP_");
     sb.append(operation);
     sb.append(" at GROUP ");
     sb.append(level);
-    tempName = sb.toString();
-  }
-
-  /**
-   * Equality goes by the generated name alone, so two temporaries with the same display name,
-   * operation and level are equal even when their summarized field, option or buffered flag
-   * differ.
+    return sb.toString();
+  }
+
+  /**
+   * Adds the option and the buffered flag to the joined name, each only when it is not the plain
+   * setting (option 0, not buffered). The joined name always ends with the level, so a name with
+   * an addition never matches one without.
+   */
+  private static String buildIdentityName(IAdvancedSummaryField field, SummaryOperation operation, int level, int option, boolean buffered) {
+    StringBuilder sb = new StringBuilder(buildTempName(getIdentityBase(field), operation, level));
+    if (option != 0) {
+      sb.append(" OPTION ");
+      sb.append(option);
+    }
+    if (buffered) {
+      sb.append(" BUFFERED");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The name an identity starts from. The display name of a temporary does not tell its option or
+   * buffered flag, so a temporary built on another one starts from that one's identity name.
+   */
+  private static String getIdentityBase(IAdvancedSummaryField field) {
+    if (field instanceof TemporarySummaryField) {
+      return ((TemporarySummaryField)field).identityName;
+    }
+    return field.getDisplayName();
+  }
+
+  /**
+   * Equality goes by the identity name alone, so two temporaries built from the same summary with
+   * the same operation and level are equal only when their option and buffered flag agree too. A
+   * different summarized field does not make them unequal.
    */
   @Override
   public boolean equals(final Object obj) {
@@ -95,29 +144,30 @@
       return false;
     }
     final TemporarySummaryField other = (TemporarySummaryField)obj;
-    return EqualsUtil.areEqual(tempName, other.tempName);
-  }
-
-  /**
-   * Hash is 37 plus 17 times the name's hash, which matches equals. It is cached after the first
-   * call, with zero meaning not yet computed, so a result of exactly zero is recomputed on each
-   * call.
+    return EqualsUtil.areEqual(identityName, other.identityName);
+  }
+
+  /**
+   * Hash is 37 plus 17 times the identity name's hash, which matches equals. It is cached after
+   * the first call, with zero meaning not yet computed, so a result of exactly zero is recomputed
+   * on each call.
    */
   @Override
   public int hashCode() {
     if (hashCache == 0) {
       int result = 37;
-      result += 17 * EqualsUtil.getHashCode(tempName);
+      result += 17 * EqualsUtil.getHashCode(identityName);
       hashCache = result;
     }
     return hashCache;
   }
 
   /**
-   * Makes a new key of summary type from the generated name on each call.
+   * Makes a new key of summary type from the identity name on each call, so temporaries that are
+   * not equal have different keys. The key can therefore differ from the display name.
    */
   public FieldKey getFieldKey() {
-    return new FieldKey(FieldDefinitionType.SUMMARY, tempName);
+    return new FieldKey(FieldDefinitionType.SUMMARY, identityName);
   }
 
   public HierarchicalSummaryType getHierarchicalSummaryType() {
